The app has no way to stop requests that are already under way. Each repository gets its own API service, and once a call is sent it runs until it succeeds, fails or times out. This matters when a user signs out or leaves a feature, because late answers can still arrive for a state that is gone. We want to abandon all pending requests at once, or only those of one service interface. Abandoned requests should fail with the usual I/O error, and existing services must stay usable for new requests. Creating services must work as before.

Every call to create builds a fresh client through getOkHttpClient and a fresh Retrofit on top of it, then returns only the service. The client is never exposed or remembered, and so OkHttp's Dispatcher, the object that knows which calls are running or queued, is lost to the rest of the program. The repositories each obtain their service from this class, many of them lazily, so at any moment there can be many independent clients with calls in flight and no common handle on them.

The companion does hold one reference, the lateinit retrofit, but it does not help. Each create call overwrites it, so it leads at best to the client built last. If LoginRepository creates its service first and ScoreRepository creates one afterwards, the field points at the second Retrofit, and a slow login call on the first client is out of reach. With a read timeout of 60 seconds, a call waiting on a silent server can stay pending for about a minute after the user has moved on.

OkHttp already offers the right primitive: Dispatcher.cancelAll cancels the queued and running calls of one dispatcher. I therefore create the Dispatcher in create, hand it to getOkHttpClient and remember it together with the service interface. The obvious alternative is one Dispatcher shared by all clients, which needs no bookkeeping. However, its default limit of five parallel asynchronous calls per host would then apply to all services together instead of to each one, so a busy screen could hold up another. It would also give no simple way to pick out the calls of one interface.

The bookkeeping must not become a leak. Repositories are probably created again as screens open, and a plain map would keep every Dispatcher ever made. A WeakHashMap keyed by Dispatcher solves this, since OkHttp's Dispatcher uses identity equality and the value, a Class, does not refer back to the key. An entry cannot vanish too early either: a running call references its client, the client references its Dispatcher, and queued calls only wait while others on the same Dispatcher are running. When the service and its last call are gone, the entry can be collected.

The shared retrofit field becomes harmful once services are tracked by interface. It is assigned and then read again in the return line without a lock. If thread A assigns its Retrofit and thread B assigns another before A reads the field, A's service is built on B's client. Today that goes unnoticed as long as both clients are configured alike, but with tracking A's calls would run on a Dispatcher registered under B's interface, and cancelling A's interface would miss them. Making retrofit a local val removes the problem, and the private companion field has no further purpose.

Suppose two services are in use, and the first has seven asynchronous calls enqueued to one host while the second has one. With default limits, five calls of the first service run and two wait. Under the present lines all eight simply continue, because nothing can address them. Under the new lines, cancelAllRequests reaches both dispatchers and cancels all eight, including the two that wait. Calling cancelRequests with the first interface cancels the seven and leaves the single call of the second service alone.

Several services can be created from the same interface, for instance when a repository is instantiated twice. Each has its own Dispatcher, so the map holds several entries with the same Class value, and cancelRequests has to cancel them all. That is why I filter by value instead of keeping one Dispatcher per Class. An interface for which no service was ever created matches nothing, and the call has no effect. The many types named ApiService do not clash as long as they are distinct classes, because the comparison is on the Class object and not on its name.

For locking, a WeakHashMap is not thread-safe, and repositories may create services on different threads, so both the registration and the lookup synchronize on the map. filterValues copies the matching entries into a new map with strong keys, which lets me call cancelAll after the lock is released. That is worth doing because cancelling can close sockets, and an unrelated create call should not wait for it. The Dispatcher is registered before the service is returned, so no call can be made on an unregistered service.

Cancellation has limits that callers need to know. A cancelled call ends with an IOException through its normal failure path, so a screen that shows a message for every failure will probably show one here too, and that has to be checked where cancellation is used. A response already handed to the caller, such as a streamed body still being read, is no longer known to the Dispatcher and is unaffected. A request started after the cancellation proceeds normally, because the Dispatcher is not shut down, which lets the next login go out at once.

A test can put a server that delays its answers behind two different interfaces and enqueue calls on both. It should pin down that cancelling one interface fails only that interface's calls, that cancelling everything fails the rest, and that the same service objects then complete a new request. A further case should create two services from one interface and check that both are reached. Running create from several threads and cancelling by interface afterwards would guard the move to a local retrofit.

@@ -8,11 +8,13 @@
 import com.ixdarex.czh.common.data.network.interceptor.RewriteCacheControlInterceptor
 import okhttp3.Cache
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class RetrofitManager {
@@ -31,10 +33,13 @@
         /** The same singleton as instance, for the callers that ask for it by method. */
         @JvmStatic
         fun getInstance(): RetrofitManager = instance
+
         /**
-         * Every create call shares this and replaces it with a newly built Retrofit.
+         * The dispatcher of each created service, with the interface the service was created from.
+         * The keys are weak, so services that are no longer used can be collected; a running call
+         * keeps its own dispatcher alive. Every access synchronizes on the map.
          */
-        private lateinit var retrofit: Retrofit
+        private val dispatchers = WeakHashMap<Dispatcher, Class<*>>()
 
         /** One cache for every client, so the cache directory is opened only once. */
         private val httpCache: Cache by lazy {
@@ -44,13 +49,16 @@
 
     /**
      * 功能描述：生成OkHttpClient
+     * @param dispatcher 执行该客户端请求的调度器
      * @return OkHttpClient
      */
-    private fun getOkHttpClient(): OkHttpClient {
-        // Each call builds a new client, so each created service gets its own connection pool; all
-        // share one cache. Application interceptors run in the order added: headers, encryption, then
-        // logging.
+    private fun getOkHttpClient(dispatcher: Dispatcher): OkHttpClient {
+        // Each call builds a new client, so each created service gets its own connection pool, and
+        // create gives each its own dispatcher; all share one cache. Application interceptors run in
+        // the order added: headers, encryption, then logging.
         return OkHttpClient.Builder()
+            //设置调度器 用于取消请求
+            .dispatcher(dispatcher)
             //设置读取超时时间
             .readTimeout(60, TimeUnit.SECONDS)
             //设置请求超时时间
@@ -81,13 +89,43 @@
      * @return 接口服务实例
      */
     fun <T> create(service: Class<T>): T {
+        // Registered before the service is returned, so none of its calls can be missed when
+        // requests are cancelled.
+        val dispatcher = Dispatcher()
+        synchronized(dispatchers) { dispatchers[dispatcher] = service }
         // NullOnEmptyConverterFactory is added first, so Retrofit asks it before Gson for each
         // body.
-        retrofit = Retrofit.Builder().client(getOkHttpClient())
+        val retrofit = Retrofit.Builder().client(getOkHttpClient(dispatcher))
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(System.getProperty("diantu.baseUrl") ?: "https://app.example/api/")
             .build()
         return retrofit.create(service) ?: throw RuntimeException("Api service is null!")
     }
+
+    /**
+     * 取消所有接口服务正在执行和排队中的请求
+     *
+     * A cancelled request fails with an IOException. Responses already handed to the caller are not
+     * affected, and the services stay usable for new requests.
+     */
+    fun cancelAllRequests() {
+        cancelWhere { true }
+    }
+
+    /**
+     * 取消指定接口服务正在执行和排队中的请求
+     *
+     * Reaches every service created from this interface; otherwise the same as cancelAllRequests.
+     * @param service 接口类
+     */
+    fun cancelRequests(service: Class<*>) {
+        cancelWhere { it == service }
+    }
+
+    private fun cancelWhere(matches: (Class<*>) -> Boolean) {
+        // filterValues copies the matches, so the sockets are closed outside the lock.
+        val targets = synchronized(dispatchers) { dispatchers.filterValues(matches).keys }
+        targets.forEach { it.cancelAll() }
+    }
 }
